When the school picker opens for someone who already has a school, the list always starts at the top, so in a long list their current school can be out of sight. Open the list with that school in view. What confirming returns should stay as it is.

The dialog already knows which school the user starts from, because school_id goes into the ChooseSchoolAdapter constructor. Nothing uses that id to position the list, though. After setAdapter the code goes straight on to the click listener, so the recycler lays out from its first row. MinePresenter passes the user's own school id, so there the current school may sit well below the first screen and the user has to hunt for it.

I want to look up the row whose id equals school_id and ask the recycler to scroll there right after the adapter is set. The jump happens before the user touches anything, so scrollToPosition fits better than an animated scroll. Moving the current school to the front of the list would also make it visible, but it would change the order the caller supplied. Recording the starting school as if it had been tapped is a different matter: confirming without a tap just closes the dialog today, and callers may depend on that, so I leave school alone.

Take forty schools with the starting id at index 30. At present the list opens at index 0; with the lookup it gets scrollToPosition(30) and opens with that row in view. LoginPresenter passes -1, which presumably matches no real school. The lookup then returns RecyclerView.NO_POSITION, no scroll is requested and the list opens at the top as before. An id that is no longer in the list behaves the same way, and if two rows shared an id the first would win.

I search mAdapter.getData() rather than mSchools, so the index is taken from the rows the adapter actually holds, and a missing list should simply give an empty search. A test should pin down a match deep in the list, an unmatched id, and that confirming without a tap still hands nothing to the listener. How the scroll interacts with a position restored after the dialog is recreated still has to be checked on a device.

@@ -73,6 +73,12 @@
 
         mSchoolRecycler.setAdapter(mAdapter);
 
+        // Open the list at the starting school, which may lie below the first screen.
+        int startPosition = findSchoolPosition(school_id);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            mSchoolRecycler.scrollToPosition(startPosition);
+        }
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +103,20 @@
     }
 
 
+    /**
+     * Returns the row of the first school with the given id, or RecyclerView.NO_POSITION when the
+     * list has no such school.
+     */
+    private int findSchoolPosition(int school_id) {
+        List<Schools.SchoolListBean> schools = mAdapter.getData();
+        for (int i = 0; i < schools.size(); i++) {
+            if (schools.get(i).getId() == school_id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @OnClick(R.id.sure)
     public void onViewClicked() {
 
